When an event desc is written for the visualisation, its value descs go out in two places: the default value (key "#") puts its type, data and unit on the event object, and every other value desc gets its own entry in "v". The rules for those three fields are written out twice, line for line. Any change, such as how units are converted or when "d" is omitted, has to be made in both copies or they drift apart. The output must stay exactly as it is today, with the same fields, order and omissions.

Today `writeFoxEventDesc` handles value descs in two passes. The first pass looks for the desc keyed "#". It writes that desc's type as "t", its data as "d" when non-null and non-empty, and its unit as "u" after `units.getMyUnit` when non-null and non-empty. Then it sets `defaultValueWritten` and stops. The second pass runs only if a "#" desc was found and there is more than one desc. For every other desc it opens an object, writes "k", and then repeats the same three fields under the same conditions before closing the object.

The cause is plain copy and paste. The two copies agree at the moment, but nothing keeps them in step. If someone changes how "u" is converted, or drops "d" for some case, in only one place, the default value and the "v" entries start describing the same kind of data differently. The client then has to read two shapes for one concept.

I want one private method that writes "t", "d" and "u" for a single `FoxValueDesc`, and both passes should call it. Like the other writers in this class, it takes the `JsonGenerator` as a parameter. It declares `throws IOException` instead of catching anything itself. Both call sites sit inside the existing try in `writeFoxEventDesc`, whose catches for `JsonGenerationException` and `IOException` then cover the helper as they cover the inline calls today. The error behaviour stays print-and-continue with no new swallowing point.

The helper should not write "k". In the "v" entries, "k" comes before "t" and has to stay there. The default value must not get a "k" at all, because the event object already carries its own "k" from `ed.getKey()`, and a second one would clash. So "k" stays at the call site in the second pass, and the helper starts at "t". That keeps field order identical: "t", "d", "u" for the default, and "k", "t", "d", "u" for each "v" entry.

I am deliberately not touching anything around the calls. That means the search for the first "#", the `break`, the `defaultValueWritten && size()>1` gate, the skip of "#" inside the second loop, and the open and close of each entry object all stay. The comments describing the default value ("its type, data and unit go on the event object itself") and the "v" array remain accurate, because the helper writes exactly those fields. The helper also keeps the current unit handling verbatim: it calls `units.getMyUnit` whenever the unit is non-empty, with no null check on `units`. Adding one would change behaviour for a null converter, and this is meant to be a pure restructuring.

Here is an example. An event with flag bit 4 set has three value descs: "#" with type 2, data "x" and unit "C"; "a" with type 1, null data and an empty unit; and "b" with type 3, data "" and unit "C". Today this writes "n", "k", then "t":2, "d":"x", "u" set to the converted "C". After that comes "v" holding {"k":"a","t":1} and {"k":"b","t":3,"u":…}. Entry "a" has no "d" because its data is null and no "u" because its unit is empty. Entry "b" has no "d" because its data is empty. With the shared helper, the same three descs give the same bytes in the same order. Only the place the fields are produced from changes.

A second case is an event whose only value desc is keyed "#". The first pass writes "t", plus "d" and "u" if present. The size check fails, so no "v" is written. That holds before and after, because the gate is untouched.

A test should pin the exact JSON for both cases above. It should also cover an event with no "#" desc at all, which must still produce only "n" and "k" with no "t" and no "v". And it should cover field order inside a "v" entry, so that a later edit cannot move "k" into or after the helper. The test also needs a stub `UnitConverter` that returns a recognisable string from `getMyUnit`, so the assertions show the conversion being applied in both places.

@@ -111,14 +111,7 @@
 						// The value desc keyed "#" is the default value: its type, data and unit
 						// go on the event object itself. Only the first "#" counts.
 						if("#".equals(vd.getKey())) {
-							jg.writeNumberField("t", vd.getType());
-							
-							if (vd.getData() != null && !vd.getData().isEmpty()) {
-								jg.writeStringField("d", vd.getData());
-							}
-							if (vd.getUnit() != null && !vd.getUnit().isEmpty()) {
-								jg.writeStringField("u", units.getMyUnit(vd.getUnit()));
-							}
+							writeValueDescFields(jg, vd);
 							defaultValueWritten = true;
 							break;
 						}
@@ -136,16 +129,7 @@
 							jg.writeStartObject();
 							
 							jg.writeStringField("k", vd.getKey());
-							jg.writeNumberField("t", vd.getType());
-							
-							if (vd.getData() != null && !vd.getData().isEmpty()) {
-								jg.writeStringField("d", vd.getData());
-							}
-							
-							if (vd.getUnit() != null && !vd.getUnit().isEmpty()) {
-								jg.writeStringField("u", units.getMyUnit(vd.getUnit()));
-							}
-							
+							writeValueDescFields(jg, vd);
 							jg.writeEndObject();
 						}	
 						
@@ -162,6 +146,23 @@
 			}		
 		}
 	}	
+	
+	/**
+	 * Writes the "t" type of a value desc, then its "d" data and its "u" unit (converted through
+	 * units) when they are present and non-empty. Shared by the default value and the entries of
+	 * "v" so both follow the same rules.
+	 */
+	private void writeValueDescFields(JsonGenerator jg, FoxValueDesc vd) throws IOException {
+		jg.writeNumberField("t", vd.getType());
+		
+		if (vd.getData() != null && !vd.getData().isEmpty()) {
+			jg.writeStringField("d", vd.getData());
+		}
+		
+		if (vd.getUnit() != null && !vd.getUnit().isEmpty()) {
+			jg.writeStringField("u", units.getMyUnit(vd.getUnit()));
+		}
+	}
 	
 	/**
 	 * Writes {"i", "c": in events, "s": out events}. A desc with no visible event in either
